Removing a product that is not in the comparison list, or clearing a list that is already empty, still tells every display to reload although nothing has changed. Those calls should trigger no sync, so that screens reload only when the list really differs.

The comparison list announces changes through `requestProductsComparisonSync()`, and the class comment says each display reloads in response. That makes the broadcast the expensive part of these calls: the list operation is tiny, but its cost is multiplied by every display that listens. `clear()` and `removeProduct()` both call it unconditionally, and the comment in `removeProduct()` even says that the broadcast goes out when the product was not in the list. In that case the displays reload the same content they already have.

Take a list holding A and B. Today `removeProduct(C)` leaves A and B in place and still sends one broadcast; with the change it sends none. `removeProduct(A)` leaves only B and sends one broadcast both before and after. Calling `clear()` on an empty list sends one broadcast today and none afterwards, while `clear()` on A and B empties the list and sends one in either case.

I want the decision here and not in the receivers, because a receiver would have to keep its own copy of the list and compare it, and each display would repeat that work. For removal, `products.remove(product)` already returns whether an element was removed, so its result can guard the broadcast without a separate `contains` pass over the list. For `clear()`, an early return on an empty list is enough. In both methods the list is still updated before the broadcast, so a display that reloads sees the new content.

The one behaviour callers can notice is the missing broadcast after a call that changes nothing. The similar products screen checks `isProductContains` before it chooses between removing and adding, so its removals should find their product. The compare screen passes `data.product` to `removeProduct`, and if that object was loaded separately it may not equal the stored one; I still have to check that this screen does not count on a sync in that case. Tests should pin down one broadcast for a removal that succeeds, none for an absent product, one for clearing a filled list and none for clearing an empty one. The comments that describe the broadcast have to follow the new rule.

@@ -7,7 +7,7 @@
 
 /**
  * Holds one comparison list for the whole process. Every change below ends with a sync broadcast
- * so that each display reloads from here.
+ * so that each display reloads from here. A call that leaves the list as it was sends none.
  */
 internal object MNCProductsComparisonManager {
 
@@ -37,9 +37,12 @@
     }
 
     /**
-     * Clear products comparison list
+     * Clear products comparison list. Does nothing when the list is already empty.
      */
     fun clear() {
+        // Each broadcast makes every display reload, so do not send one for an unchanged list.
+        if (products.isEmpty()) return
+
         products.clear()
         requestProductsComparisonSync()
     }
@@ -96,14 +99,17 @@
         product.id.isNotEmpty() && !product.getDefaultImageUrl().isNullOrEmpty()
 
     /**
-     * Remove specific product from the comparison list
+     * Remove specific product from the comparison list. Does nothing when the product is not
+     * in the list.
      *
      * @param product
      */
     fun removeProduct(product: MNCProduct) {
-        // The broadcast goes out even when the product was not in the list.
-        products.remove(product)
-        requestProductsComparisonSync()
+        // remove() returns false when the product was not in the list. The displays are up to
+        // date then, so they need no broadcast.
+        if (products.remove(product)) {
+            requestProductsComparisonSync()
+        }
     }
 
     /**
